When several push messages arrive while an earlier one is still showing, only the latest survives: each new message silently overwrites the previous notification, so a user who looks at the phone late never learns about the others. Unrelated messages should each stay in the shade until the user taps or dismisses them, and tapping any of them, in any order, should open the app. Replacement should happen only when the sender asks for it by giving messages the same notification tag, or when the same message is delivered twice. Messages without a title or body stay ignored.

The loss comes from the last line of showNotification, which posts everything with notify(0, ...). Android identifies a posted notification by its tag and id within the app, and here the tag is absent and the id is always 0, so every message maps to the same slot. The comment above that line says as much: each new message replaces the one still shown. For a status that merely updates, that would be fine, but this method takes arbitrary titles and bodies, and nothing suggests that a later one makes an earlier one obsolete.

Take two messages, "Order shipped" and then "New reply", arriving before the user looks at the screen. Under the present lines both go to id 0 with no tag, so the shade ends up holding only "New reply" and the first is gone without a trace. If the slot is keyed on the message instead, with message ids such as "m1" and "m2", the first is posted as ("m1", 0) and the second as ("m2", 0), and both remain.

I need a key that differs between messages yet lets a sender replace deliberately. RemoteMessage.Notification already carries a tag meant for exactly that, so a non-empty one wins. Two messages that both carry the tag "score" share ("score", 0), and the second replaces the first, which is what the sender asked for. Without a tag, the message id is the natural key, and it has a pleasant side effect: if the same message is delivered twice, it lands on its own notification rather than appearing twice. The message id is nullable, so a random UUID covers that case; such a message simply never replaces anything.

The obvious alternative is to keep an integer id and vary it. A counter held in the service starts over when the process restarts, while notifications posted earlier can still be on screen, so it could overwrite them again. Hashing the message id into an Int avoids that but admits collisions. The notify overload that takes a string tag needs neither compromise, and the id can stay at 0. An empty tag from the sender has to count as no tag, otherwise every message sent that way would fall back into one shared slot.

Keeping several notifications alive exposes a second problem in the PendingIntent. It is built with request code 0, an Intent that is identical for every message, and FLAG_ONE_SHOT. Android treats equal requests as the same PendingIntent, so all notifications on screen would share one that can be sent only once. The user taps "New reply", MainActivity opens, and a later tap on "Order shipped" does nothing because the shared intent is already spent. With a single slot this stays hidden, but it has to be solved together with the overwriting.

I could give every message its own request code, but that is an Int again and brings the collision question back. Every tap opens MainActivity in the same way and the intent carries nothing specific to a message, so sharing is harmless as long as the intent can be reused. Dropping FLAG_ONE_SHOT and keeping FLAG_IMMUTABLE is therefore the smaller and safer move. If message data is ever put into that intent, the sharing has to be revisited, so a comment should state why it is acceptable now.

The title and body condition stays as it is, and showNotification is private, so its extra parameter reaches no other class. PushTest already builds the service through Robolectric, which makes it a convenient place for coverage. Tests should pin down that two untagged messages with different ids leave two active notifications, that two messages with the same tag leave one holding the later text, that a repeated message id leaves one, and that an empty tag does not merge unrelated messages. One more should send the content intent of both notifications in turn and check that each starts MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages through Firebase Cloud Messaging and shows each one that has both a
  * notification title and a body as a system notification that opens MainActivity. Messages missing
- * either field are ignored, and a refreshed token is only logged.
+ * either field are ignored, and a refreshed token is only logged. Every message keeps a notification
+ * of its own, except that a message whose sender set a notification tag replaces the one already
+ * shown under that tag.
  */
 package com.obnerel.lite.app.utils
 
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.obnerel.lite.app.MainActivity
 import com.obnerel.lite.app.R
+import java.util.UUID
 
 class FirebaseService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -31,20 +34,35 @@
         val notificationBody : String? = message.notification?.body
 
         if (notificationTitle != null && notificationBody != null) {
-            showNotification(notificationTitle, notificationBody)
+            showNotification(notificationTitle, notificationBody, notificationTagFor(message))
         }
     }
 
-    private fun showNotification(title: String, message: String) {
+    /**
+     * Returns the tag that keeps the notification of this message apart from the others on screen.
+     * A tag set by the sender wins, so that related messages can replace each other on purpose.
+     * Otherwise the message id is used, so a message delivered twice is still shown only once.
+     */
+    private fun notificationTagFor(message: RemoteMessage): String {
+        val senderTag : String? = message.notification?.tag
+        // An empty tag counts as none, or all messages sent that way would share one notification.
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return message.messageId ?: UUID.randomUUID().toString()
+    }
+
+    private fun showNotification(title: String, message: String, tag: String) {
         val channelId = "notification_channel"
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task rather than
         // stacking another one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later;
-        // FLAG_ONE_SHOT lets the intent be sent only once.
-        val pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlag)
+        // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later.
+        // The intent is the same for every message, so all notifications on screen share one
+        // PendingIntent. It must stay reusable: with FLAG_ONE_SHOT, tapping one notification
+        // would leave the others dead.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -59,8 +77,8 @@
             val channel = NotificationChannel(channelId, "web_app", NotificationManager.IMPORTANCE_HIGH)
             notificationManager!!.createNotificationChannel(channel)
         }
-        // The notification id is fixed at 0, so each new message replaces the one still shown
-        // instead of adding another.
-        notificationManager!!.notify(0, notificationBuilder.build())
+        // The id is fixed at 0 and the tag tells notifications apart, so only a message with the
+        // same tag replaces one that is still shown.
+        notificationManager!!.notify(tag, 0, notificationBuilder.build())
     }
 }
